The invitee list adapter takes a row layout in its constructor and hands it to ArrayAdapter, but its own getView ignores that argument. It always inflates invitee_list_item, and it inflates with no parent. Because of that, the root element's layout_height, layout_width and margins from the row XML are thrown away, so each row takes the list's defaults instead of the size the layout asks for. Rows should be built from the layout the caller actually passed, and the root's layout attributes should take effect. Existing callers passing invitee_list_item should keep working unchanged.

Today the constructor receives layout_resource_id, passes it to super and then drops it. When getView has no recycled row, it calls mInflater.inflate(R.layout.invitee_list_item, null). There are two separate faults in that one call. It names a fixed layout instead of the one the adapter was built with, and it passes null as the parent.

The second fault is the one users can see. When LayoutInflater has no root, it cannot turn the root element's layout_* attributes into LayoutParams, so it discards them. The ListView then gives the row its own default parameters when it adds it: full width, wrap_content height. Suppose the row's root declares layout_height="72dp" or a vertical margin. Under the present code that row shrinks to the height of its text views and the margin is lost. If I inflate against parent with attachToRoot false, the inflater builds proper AbsListView layout params from the XML, and the row keeps its 72dp. This is also how ArrayAdapter's own default getView inflates rows, so following that pattern is the expected idiom and not an invention.

Passing true for attachToRoot would be wrong. The AdapterView adds the returned child itself, and inflating straight into it would either throw or add the row twice. So the call becomes inflate(layoutId, parent, false).

For the layout id, the natural source is the argument the constructor already takes. ArrayAdapter does store the resource, but in a private field with no getter. So I keep my own copy in a new protected field, mLayoutResourceId, which I set in the constructor next to mInflater. I keep it protected to match mInflater, so a subclass can see it the same way. I considered removing the parameter from the constructor and always using invitee_list_item. That would break the existing call in the invitee fragment and would make the constructor's signature dishonest in the other direction. Honouring the argument is the smaller and safer correction.

There is one constraint the caller now has to respect. Whatever layout is passed must contain the four ids that getView looks up: invitee_list_nickname, invitee_list_email, invitee_list_role and invitee_list_digest_freq. Otherwise findViewById returns null and the setText calls fail. I document that on the constructor rather than adding a runtime check. A layout without those views is a programming error that shows up on the first row anyway. The R import stays, because the R.id lookups still use it.

The only caller I know of is the invitee fragment, which constructs the adapter with R.layout.invitee_list_item. For it, the inflated layout is the same resource as before. The only behavioural difference is that the root's layout attributes are now honoured. That is the intended fix, and it will not change anything if that layout's root already uses match_parent width and wrap_content height. Nothing about the text shown changes: the nickname with the " (admin)" suffix for admins, the email, the role display and the notification frequency are filled exactly as before.

Recycling is unaffected. The else branch still reads the ViewHolder from the tag, and the comment there stays true because every row is still created by the inflate branch, which sets the tag. A convertView handed back by the ListView was created by this adapter, with the same layout id, so the holder's views match.

The header comment currently says getView inflates invitee_list_item. With this change that is no longer accurate, so I reword it to say the row layout given to the constructor is inflated against the list as parent. I also add a short comment at the inflate call explaining why parent is passed and why attachToRoot is false, so nobody reverts it to null later.

A test should construct the adapter with a layout whose root declares a fixed height, add one InviteContributor, and call getView with a ListView as parent. It should then assert that the returned view's LayoutParams carry that height rather than WRAP_CONTENT. A second case should pass a different layout id containing the four required ids and check that the inflated view comes from that layout, for example by a marker id only that layout has. A third check should confirm that passing the returned view back as convertView returns the same instance with its text replaced, which guards the recycling path.

@@ -1,8 +1,9 @@
 /*
  * Renders each invitee of an invitation as one list row showing nickname, email, role text and
  * notification frequency. The constructor passes no list, so rows come from the adapter's own item
- * store. getView inflates invitee_list_item only when no recycled row is supplied and caches its
- * four text views in a ViewHolder, then fills them for the item at that position.
+ * store. getView inflates the row layout given to the constructor, against the list as parent so
+ * its root layout parameters apply, only when no recycled row is supplied and caches its four text
+ * views in a ViewHolder, then fills them for the item at that position.
  */
 package com.obleto.adapters;
 
@@ -25,6 +26,12 @@
     protected LayoutInflater mInflater;
 
     /**
+     * Row layout passed to the constructor. ArrayAdapter keeps its own copy private, so the
+     * adapter holds the id itself to inflate the same layout in getView.
+     */
+    protected int mLayoutResourceId;
+
+    /**
      * Set as the row's tag on first inflation so recycled rows can be rebound without repeating
      * the findViewById lookups.
      */
@@ -35,10 +42,17 @@
         TextView invitee_digest_frequency;
     }
 
+    /**
+     * @param context            context used to inflate rows
+     * @param layout_resource_id row layout to inflate for each invitee; it must contain the
+     *                           invitee_list_nickname, invitee_list_email, invitee_list_role and
+     *                           invitee_list_digest_freq text views
+     */
     public InviteeListArrayAdapter(Context context, int layout_resource_id) {
         super(context, layout_resource_id);
 
         mInflater = LayoutInflater.from(context);
+        mLayoutResourceId = layout_resource_id;
     }
 
     @Override
@@ -46,7 +60,10 @@
         View rowView = convertView;
         InviteeListArrayAdapter.ViewHolder holder;
         if (rowView == null) {
-            rowView = mInflater.inflate(R.layout.invitee_list_item, null);
+            // Inflate the layout this adapter was built with, against the list as parent so the
+            // root's layout_width, layout_height and margins from XML are kept; attachToRoot is
+            // false because the AdapterView adds the row itself.
+            rowView = mInflater.inflate(mLayoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.invitee_nickname = (TextView) rowView.findViewById(R.id.invitee_list_nickname);
             holder.invitee_email = (TextView) rowView.findViewById(R.id.invitee_list_email);
